Splitting a total across products can give the last product a share far from the others, and even a negative one. With 0.05 over 10 products, nine of them get 0.01 and the last gets -0.04. A negative share makes no sense on an item when the total is positive.

The split should stay fair: shares still add up to exactly the total, no share has the opposite sign to the total, and whole leftover cents are spread one per product, with the later products receiving them. 10.00 over 3 must still give 3.33, 3.33 and 3.34.

ratearValorEntreProdutos computes one share by dividing the total by the count at two decimals with HALF_UP, then measures valorSobra as the total minus share times count. Every index gets the plain share except quantidadeProdutos - 1, which gets the share plus the whole of valorSobra. The sum is always right, but everything the rounding misses lands on a single product.

The trouble comes from the two choices together. When HALF_UP rounds the share up, each product is charged up to half a cent too much, and the last one has to give it all back. That correction grows with the number of products while the share shrinks, so nothing stops it from exceeding the share. For 0.05 over 10 the quotient 0.005 rounds to 0.01, ten shares make 0.10, valorSobra is -0.05 and the last product receives -0.04. The existing comment already accepts a negative remainder with 10.00 over 6, where the last product gets 1.65 against 1.67 for the rest; that looks harmless only because the share is large.

I want the share truncated toward zero instead. Then share times count never passes the total, so the remainder has the same sign as the total or is zero, and it is always smaller in magnitude than one cent per product. That bound is what makes an even spread possible: the whole cents in the remainder are always fewer than the products, so one each is enough. For 0.05 over 10 the share becomes 0.00, the remainder 0.05, and indexes 5 to 9 get 0.01 each. For 10.00 over 6 the share is 1.66, the remainder 0.04, so indexes 0 and 1 get 1.66 and indexes 2 to 5 get 1.67, which is 10.00 again.

Clamping the last share at zero would be shorter, but it breaks the promise that the shares add up to the total. Truncating and still handing everything to the last product would remove the negative value, yet with 0.05 over 10 it would put the full 0.05 on one item and nothing on the others. dividirDown is not the tool for the first step either, since its scale-2 behaviour is half down, which only sends ties toward zero; I prefer a truncating division whose mode is plain. dividirSemArredondar already truncates with ROUND_DOWN but is fixed at 16 decimals, so a variant that takes the scale fits beside it and leaves the 16-decimal method alone.

The extra cents go to the final indexes, not the first ones. The present code favours the last product, and keeping that direction means a split with one cent left over gives what it gives today: 10.00 over 3 is still 3.33, 3.33, 3.34. Results do change when HALF_UP used to round up, and when more than one cent is left over. For instance 10.03 over 7 gives 1.45 on the last product today and will give 1.44 on each of the last two.

A total may carry more than two decimals, and those fractions of a cent cannot be spread as whole cents. Dividing the remainder by ONE_CENT with divideAndRemainder separates both parts, and the fraction still goes to the last product so the sum stays exact. With 10.005 over 3 the shares are 3.33, 3.33 and 3.345. The last product's scale also stays as it is now, because that fraction carries the scale of the remainder even when it is zero.

Negative totals need the cent to follow the sign of the remainder. -10.00 over 3 truncates to -3.33 with -0.01 left, so the last product gets -3.34, the same as today. A count of zero still fails in the division with ArithmeticException. The index is zero-based, which the Javadoc should say, because the position now matters for more than one product; callers probably loop from zero to the count, but that has to be checked.

A test should walk all indexes for 0.05 over 10, 10.00 over 6, 10.00 over 3, 10.005 over 3 and a negative total. For each it should pin the individual shares, that they sum to the total under compareTo, and that none has the opposite sign. For two-decimal totals it should also assert that the largest and smallest shares differ by at most one cent.

@@ -86,6 +86,14 @@
 	return bd1.divide(bd2, 16, BigDecimal.ROUND_DOWN);
     }
 
+    /**
+     * Truncates toward zero at the given scale, e.g. 10.00 / 6 at scale 2 = 1.66, so the quotient
+     * times the divisor never goes past the dividend.
+     */
+    public static BigDecimal dividirSemArredondar(BigDecimal bd1, BigDecimal bd2, int scale) {
+	return bd1.divide(bd2, scale, BigDecimal.ROUND_DOWN);
+    }
+
     public static BigDecimal subtrair(BigDecimal bd1, BigDecimal bd2) {
 	return bd1.subtract(bd2, getMathContext());
     }
@@ -245,32 +253,41 @@
     }
 
     /**
-     * Rateia um valor entre produtos.
+     * Rateia um valor entre produtos. A soma dos valores rateados é sempre igual ao valor total, e
+     * os centavos que sobram da divisão são distribuídos, um por produto, entre os últimos produtos.
      * 
      * @param valorTotal
      *            Valor total a ser rateado.
      * @param quantidadeProdutos
      *            Número total de produtos.
      * @param indiceProduto
-     *            Índice do produto atual.
+     *            Índice do produto atual, começando em zero.
      * @return O valor rateado para o produto atual.
      */
     public static BigDecimal ratearValorEntreProdutos(final BigDecimal valorTotal, final int quantidadeProdutos,
 	    final int indiceProduto) {
-	// Each product gets the half-up share; the remainder is whatever share × count misses, e.g.
-	// 10.00 over 3 gives 3.33 each and a remainder of 0.01.
-	BigDecimal valorDividido = valorTotal.divide(BigDecimal.valueOf(quantidadeProdutos), 2, RoundingMode.HALF_UP);
-	BigDecimal valorSobra = valorTotal.subtract(valorDividido.multiply(BigDecimal.valueOf(quantidadeProdutos)));
-
-	// Adicionar a sobra ao último produto para garantir que o total seja mantido
+	// The share is truncated, so the remainder never has the opposite sign to the total and is
+	// always less than one cent per product, e.g. 10.00 over 6 gives 1.66 each and leaves 0.04.
+	BigDecimal quantidade = BigDecimal.valueOf(quantidadeProdutos);
+	BigDecimal valorProduto = dividirSemArredondar(valorTotal, quantidade, 2);
+	BigDecimal valorSobra = valorTotal.subtract(valorProduto.multiply(quantidade));
+
+	// Index 0 holds the whole cents left over and index 1 any fraction of a cent, which exists
+	// only when the total has more than two decimals.
+	BigDecimal[] sobra = valorSobra.divideAndRemainder(ONE_CENT);
+	int centavosSobra = sobra[0].abs().intValue();
+
+	// Distribuir os centavos da sobra entre os últimos produtos, um para cada
+	if (indiceProduto >= quantidadeProdutos - centavosSobra) {
+	    // The cent follows the sign of the remainder, so negative totals are split the same way.
+	    valorProduto = valorProduto.add(ONE_CENT.multiply(BigDecimal.valueOf(valorSobra.signum())));
+	}
+
+	// Adicionar a fração de centavo ao último produto para garantir que o total seja mantido
 	if (indiceProduto == quantidadeProdutos - 1) {
-	    // indiceProduto is zero-based, so the last product is at count - 1. The remainder can be
-	    // negative: 10.00 over 6 gives 1.67 each and 10.00 - 10.02 = -0.02, so the last product
-	    // gets 1.65.
-	    return valorDividido.add(valorSobra);
-	} else {
-	    return valorDividido;
-	}
+	    valorProduto = valorProduto.add(sobra[1]);
+	}
+	return valorProduto;
     }
 
     public static BigDecimal calcularValorPercentualHalfDown(final BigDecimal valor, final BigDecimal percentual) {
